Confirming the exam answer hides the question, the selections and the answer text before the score page opens, and nothing handles that page failing to open. The error escapes, and even if it is caught further up, the user is left on an emptied page whose confirm button no longer reacts. A choice that changes while the confirm is running, such as a wheel that settles late, can also make the stored score disagree with the answer shown. A failed confirm should bring back a usable page with the latest choice and a message to retry, and a running confirm should keep its score.

The weak point is the end of `confirm`. It sets `isClickable` to false on the confirm button, fades `selectionParent`, plays the decision animation, waits 300 ms, runs `animHide`, and only then calls `findNavController().navigate(R.id.target_target_score)`. The steps before the navigation take the question, the selections and the answer text away from the page, and no step puts them back. The code assumes that the navigation always succeeds.

That assumption is not safe. `navigate` throws `IllegalArgumentException` when the id cannot be resolved from the current destination. `findNavController` throws `IllegalStateException` when the fragment has no controller, and `navigate` can throw the same type when it is called in a state it does not accept. None of these is caught inside the `launchOnUI` block. What happens next depends on `launchOnUI`: most likely the app crashes, and if a handler does swallow the exception, the user sits on a page with its content hidden and a button that returns early on every tap.

There is a second inconsistency in the same window. The header says that each tap or wheel change goes through `selected`, and `selected` writes `isEnabled`, `historyScore` and `answer` unconditionally. `confirm` blocks a second confirm but not a second selection. A wheel that is still moving when the button is tapped can therefore report its position after the decision has started.

Take the first item with the wheel on "6.5". `selected` has stored `historyScore` as "6.5", and `answer` is the item name, the separator and 6.5. The user flicks the wheel and taps confirm before it settles. If it settles on "7.0" after `makeDecision(answer)` has received its text, the present lines store "7.0" while the page announces 6.5. If it settles on the prompt, `toFloatOrNull` gives null, so the stored score becomes null and the button is disabled. With the new lines, `historyScore` stays "6.5" in both cases, because the late position is only recorded.

I treat this as part of the same work, because recovery needs a clear answer to which choice is current. If late changes were simply dropped, the restored page could show the wheel on one score while `answer` held another. So `selected` always records the pair in `chosen`, and returns before touching the button, the view model or the text while a confirm is running. When the page comes back, `restorePage` passes the recorded pair to `selected`, which then applies it normally.

For the running state I reuse `isClickable` on the confirm button instead of adding a boolean field. `confirm` already uses it as its guard, so both functions read the same signal. It also belongs to the view: when the page's view is created again after a visit to the score page, the new button starts with its own state. A field on the fragment would survive that and need a reset in `onViewCreated`; forgetting the reset would make every later choice silently ignored.

For the failure itself I put the navigation in `openScorePage`, which returns true on success and false after logging one of the two exception types. I do not wrap the whole block in a try. In coroutines `CancellationException` is a subtype of `IllegalStateException`, so a broad catch around `delay` or `animHide` would treat a page that is going away as a failed navigation. `openScorePage` does not suspend, so cancellation stays outside its catches. The exception types are named explicitly, so an unrelated programming error still surfaces.

I also considered asking the controller about the destination before the animation starts. That would avoid hiding the page in some cases, but the controller's state can change while the animations run, so the later call would still need handling. Handling the failure where it occurs covers both situations with one path.

Bringing the page back is the harder half. I do not want to guess how to reverse `alphaHide`, `slideHide` and `makeDecision`, since which properties they animate is their own business. Instead `onViewCreated` takes a `RestingState` of `question`, `selectionParent`, `confirmButton` and `decisionText`, which keeps visibility, alpha, translation and scale. `restorePage` writes those values back and then calls `prepareDecision`, so the decision animator is built and prepared on the same starting values as on the first display.

The moment of that snapshot matters. It has to come before `prepareDecision`, which probably hides the decision text, and before `animShow`, which sets three of the views to alpha 0. Taking it at the start of `confirm` would be tempting, but a quick user can confirm while the entrance animation is still running, and the snapshot would then preserve half-faded views. It still has to be checked that the layout's own values are the ones wanted after the entrance, and that the decision animator changes nothing beyond these properties, such as the button's width.

Order inside `restorePage` also matters. `isClickable` must become true before `selected` is called, otherwise `selected` would take the early return and leave the button and the score as they were. If the wheel has meanwhile settled on the prompt, the restored button is disabled, which matches what the user sees on the wheel. `chosen` is nullable, so a confirm without any recorded choice does not index into `selections` during recovery.

Consider the failing run with the values from before: the first item, "6.5", and `navigate` throwing `IllegalArgumentException`. Under the present lines the exception leaves the block with `isClickable` false and the views hidden. Under the new lines the exception is logged, the four views regain their resting values, `isClickable` is true again, `selected` stores "6.5" once more, and a short toast asks the user to try again. A second tap runs the full sequence from the beginning.

Recovery runs inside the same `whenStarted` block as the navigation. The fragment is therefore at least started when the toast asks for its context, and a page in the background is restored only when the user can see it. The successful path keeps its order and its 300 ms pause, and it shows no message. The snapshots hold references to views, but `binding` already holds the same views for as long, so they do not change how long the fragment keeps them.

A fragment test with a `NavController` whose graph lacks the destination should pin down the recovery: after confirm, the four views have their initial alpha and visibility, the button is clickable, and a second confirm attempts navigation again. Another test should call the wheel listener during a running confirm and assert that `historyScore` is unchanged on success and follows the late position after a failure. A late position on the prompt deserves its own case, because there the restored button must be disabled.

@@ -3,14 +3,18 @@
  * score wheel. Each tap or wheel change goes through selected, which updates the confirm button,
  * the view model's history score and the answer text. onViewCreated binds the view, prepares the
  * decision animator and wires the controls before launching the entrance animation. Confirm fades
- * the selections, shows the answer, hides the rest and then navigates to the score page.
+ * the selections, shows the answer, hides the rest and then navigates to the score page. A choice
+ * made while confirm runs is only recorded. If the score page cannot be opened, the page is put
+ * back with the latest choice applied, and a message asks the user to try again.
  */
 package com.edu.todo.ielts.business.target.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,13 +51,30 @@
      * Built by selected and read by confirm; it stays empty until an item is tapped.
      */
     private var answer = ""
+
+    /**
+     * The latest group and wheel position passed to selected, including one that arrived while
+     * confirm was running and has not been applied.
+     */
+    private var chosen: Pair<Int, Int>? = null
+
+    /**
+     * How the views hidden by confirm look in the layout, before any animation touches them.
+     */
+    private lateinit var restingStates: List<RestingState>
     private lateinit var decisionAnimator: DecisionAnimator
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = TargetFragmentIeltsExperienceBinding.bind(view)
-        decisionAnimator = DecisionAnimator(binding.confirmButton, binding.decisionText)
-        decisionAnimator.prepare()
+        // Taken before prepareDecision and animShow, which both change these views.
+        restingStates = listOf<View>(
+            binding.question,
+            binding.selectionParent,
+            binding.confirmButton,
+            binding.decisionText
+        ).map { RestingState(it) }
+        prepareDecision()
         initView()
         launchOnUI { animShow() }
     }
@@ -121,12 +142,18 @@
     }
 
     private fun selected(groupPosition: Int, childPosition: Int) {
+        chosen = groupPosition to childPosition
+        // A running confirm has already taken its answer, so a late change, such as a wheel that
+        // is still settling, must not alter the score. restorePage applies it if confirm fails.
+        if (!binding.confirmButton.isClickable) return
         val selection = selections[groupPosition]
         // For example, "6.5" gives 6.5f, and history score "6.5"; the prompt at index 0 gives
         // null.
         val subSelection = selection.subSelections.getOrNull(childPosition)?.toFloatOrNull()
         binding.confirmButton.isEnabled =
             selection.subSelections.isEmpty() || subSelection != null
+        // Always written together with answer, so the stored score matches the text that confirm
+        // shows.
         viewModel.userInfo.historyScore = subSelection?.toString()
         // Yields the bare name for the second item, or the name, the separator and the score, such
         // as "6.5", for the first.
@@ -137,7 +164,7 @@
         // One tap moves on: a second one before the page is gone would navigate again.
         if (!binding.confirmButton.isClickable) return
         // isClickable is used, not isEnabled, because selected already drives isEnabled from the
-        // current choice.
+        // current choice. It stays false until the page is gone or restorePage brings it back.
         binding.confirmButton.isClickable = false
         launchOnUI {
             alphaHide(binding.selectionParent)
@@ -146,8 +173,43 @@
             animHide()
             // whenStarted holds the navigation until the lifecycle is at least STARTED, so it
             // waits while the page is in the background.
-            whenStarted { findNavController().navigate(R.id.target_target_score) }
-        }
+            whenStarted {
+                if (!openScorePage()) restorePage()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the navigation is refused. It does not suspend, so the catch of
+     * IllegalStateException cannot swallow a coroutine cancellation.
+     */
+    private fun openScorePage(): Boolean =
+        try {
+            findNavController().navigate(R.id.target_target_score)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Score page cannot be reached from the current destination", e)
+            false
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Score page cannot be opened in the current navigation state", e)
+            false
+        }
+
+    /**
+     * Undoes what confirm did to the page, so that the user can change the choice or try again.
+     */
+    private fun restorePage() {
+        restingStates.forEach { it.restore() }
+        prepareDecision()
+        // Must come before selected, which applies nothing while the button is not clickable.
+        binding.confirmButton.isClickable = true
+        chosen?.let { (group, child) -> selected(group, child) }
+        Toast.makeText(requireContext(), "页面打开失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun prepareDecision() {
+        decisionAnimator = DecisionAnimator(binding.confirmButton, binding.decisionText)
+        decisionAnimator.prepare()
     }
 
     private suspend fun animShow() {
@@ -185,4 +247,30 @@
         // The wheel gets the same call made before it is reconfigured, now as the view goes away.
         binding.wheelView.cancelFuture()
     }
+
+    /**
+     * Remembers how a view is drawn at construction, so that it can be put back without knowing
+     * which of these properties the animations changed.
+     */
+    private class RestingState(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
+
+    private companion object {
+        const val TAG = "IeltsExperience"
+    }
 }
